While a screen settles, the launcher run prints nothing. A screen whose background work never stops looks like a hang, and a slow screen looks the same as a quick one. The output should show which screen is being waited on and how settling went.

After the first `show` of each activity, `settle()` runs the main looper until two seconds pass without a task. The loop has no upper limit: every time `looper.isIdle` is false, `quietSince` moves forward. If a background thread keeps posting at intervals shorter than two seconds, the loop never ends, and nothing in it prints. The reader then sees the last screen's output followed by silence, with no hint that the wait is the cause. When settling does finish, the output does not say whether any tasks ran or how long they kept coming.

I want `settle` to take the activity's simple name, count how often it has to run the looper, and report about every ten seconds while it is still waiting. At the end it prints one line with the time from the start to the last activity and the number of looper runs. I measure up to `quietSince` because the two quiet seconds are the same for every screen and would only blur the figure. A hard timeout is the obvious alternative, but it would cut off or fail runs that are merely slow today, so the rule for when settling ends stays the same.

Suppose tasks arrive about 300 ms and 1500 ms after the start, and none follow. Today the loop returns at about 3500 ms and prints nothing. With the report it returns at the same point and prints roughly "settled after 1500 ms, 2 looper runs". If a thread posts a task every second, today's loop spins silently forever. It will still spin, but a line naming the activity appears after about 10 s, 20 s and so on. A screen that posts nothing gives 0 ms and 0 runs.

One case stays silent: a task that reposts itself immediately probably keeps `looper.idle()` from returning, so the check after that call is never reached. The next report time is counted from the current time, so one long `idle()` call gives one line and not a burst of overdue ones. The output is there for a person to read and the timings vary, so I would not assert on them.

@@ -50,7 +50,7 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             show(activity.title.toString() + " (" + type.simpleName + ")", activity.window.decorView)
-            settle()
+            settle(type.simpleName)
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) show("dialog over " + type.simpleName, dialog.window!!.decorView)
             intent = shadowOf(activity).nextStartedActivity
@@ -62,17 +62,27 @@
         backend?.stop()
     }
 
-    /** Runs the main looper until no task has come for two seconds. */
-    private fun settle() {
+    /** Runs the main looper until no task has come for two seconds, and prints how that went. */
+    private fun settle(name: String) {
         val looper = shadowOf(Looper.getMainLooper())
-        var quietSince = System.currentTimeMillis()
+        val start = System.currentTimeMillis()
+        var quietSince = start
+        var reportAt = start + 10000
+        var runs = 0
         while (System.currentTimeMillis() - quietSince < 2000) {
             if (!looper.isIdle) {
                 looper.idle()
+                runs++
                 quietSince = System.currentTimeMillis()
+            }
+            val now = System.currentTimeMillis()
+            if (now >= reportAt) {
+                println("  $name not settled after ${(now - start) / 1000} s, $runs looper runs")
+                reportAt = now + 10000
             }
             Thread.sleep(50)
         }
+        println("  $name settled after ${quietSince - start} ms, $runs looper runs")
     }
 
     private fun show(name: String, view: View) {
